When a user opens a proxy branch for deletion, the screen hides the branch form and shows only a confirmation panel, without filling in anything from the chosen branch. Someone who tapped the wrong entry cannot tell from this screen. Show the stored branch next to the confirmation: type, province, city, street, additional address, web site and map point. Nothing there may be editable, the province and map pickers must not be offered, and details the branch does not have should not leave blank inputs. Adding, updating and the delete request itself must keep working as they do.

The delete mode is the one mode of this screen that says nothing about its subject. In the "delete" case the code checks that the model exists and has a positive branch id, sets the button caption and icon, sets linearAddUpdateBranchProxy to GONE and linearDeleteBranchProxy to VISIBLE, and stops there. No value of the branch is written to any view, although the model is in hand and has just been checked.

That matters because deletion is the action where a wrong pick costs the most. The screen is opened for one existing branch with the "delete" key, probably from a row in a list, and a proxy can have several branches in the same province. Once the panel is up, the user has to trust that the right row was tapped. The confirmation is a question with its object left out.

The data needed for the answer is already mapped to views in setCheckUpdateBranch. It turns the branch type into a checked radio, puts city, additional address, street and web site into their inputs, hands the province name to its TextView and passes the coordinates to setCheckUpMaps. So the cause is not a lack of data or of widgets. The mapping is simply tied to the update mode.

I see two ways to show the branch. One is a new text block inside the delete panel, built in code or in the layout. It would need captions for each part, which probably means new string resources, and it depends on how that panel is laid out. The other is to show the existing form next to the delete panel, filled and locked. I prefer the second: the form already has its widgets, the user sees the branch in the same shape as when editing it, and everything stays in this class.

The delete case could call setCheckUpdateBranch directly, but that method carries its own guard with a toast and a close, and the delete case has already made the same check. Its name would also mislead in a delete path. I prefer to move the pure mapping into its own method, setFillDataBranch, and let both modes call it after their own checks. The update path then runs the same statements in the same order as before, with the contact note still hidden first.

Filling the form is not enough, because as it stands the form invites editing. A user who could type a new street on a delete screen would reasonably wonder what happens to it. So a second method, setReadOnlyBranch, disables the two radios and the four text inputs. It also hides the province button, the map button and the link that clears the map point, since each of those exists only to change a value.

The order of the calls matters. setCheckLayoutButAction prepares the select buttons along with the action button and may well make them visible, and the map handling shows the clear link when there is a point. If the lock ran first, either of those could undo it. It therefore has to come last in the delete case, and I want a comment there saying so, because the dependency is easy to break by reordering.

Missing values need a decision. A disabled, empty input tells the user nothing, and if it has a hint it looks like a request to type. I hide an input whose trimmed text is empty. For the radios I hide the one that is not checked, so the type reads as a single statement and not as a greyed-out choice. A branch with no stored type then shows neither radio, which is honest: nothing is known about it.

Take a branch with id 12, type "headOffice", province "Fars", city "Shiraz", an empty street, latitude "29.6" and longitude "52.5". At present the delete screen shows the confirmation panel and none of these values. With the new behaviour the head-office radio is visible, checked and disabled, "Shiraz" stands in a disabled city input, the street input is gone, and the province and both coordinates are shown without the clear link or the picker buttons.

A second input shows the sparse side: id 7, an empty type, latitude "29.6" and an empty longitude. Both radios disappear because neither is checked. setCheckUpMaps requires both strings, so with only one present it clears and hides both coordinate texts, and no half pair appears on the delete screen either. With id 0, the guard in the delete case still fails before anything is filled, and the user gets the same toast and close as now.

The request needs no change. sendDataDeleteBranch takes the branch id and the province from the model and reads no form field, so a visible form cannot leak into what is posted. I reword its comment, because "not read" now has to be understood next to a form that is on the screen. The comment in the delete case, which says that only the confirmation panel is shown, would become false and has to be rewritten, and so does the summary at the top of the file.

Nothing has to be undone afterwards. The mode is fixed when the fragment is built, and the screen calls this setup for its own freshly inflated views, so a locked input cannot turn up in an add or update form. Callers keep passing the same arguments with "update" or "delete" and the same callback; the only difference they would notice is the richer delete screen.

Two things remain to be checked on a device. The two panels are probably stacked in one vertical container, since the modes switch them by visibility, but I should confirm that both fit together and that the action button stays reachable on a small screen. I also rely on checkStrTrim turning a missing value into an empty string, as the update form presumably does already; if it gave anything else, the empty-input rule would not hide that field.

A test should open the screen with "delete" and a full model and pin down that both panels are visible, that every input is disabled and holds the stored value, and that the two select buttons and the clear link are gone. A second case with the sparse model should assert that the radios and the empty inputs are hidden. A third should open "update" with the same full model and assert that the inputs are enabled and the clear link is visible, which guards the mapping that both modes now share.

@@ -2,7 +2,8 @@
  * A form screen that adds, edits or deletes one branch address of a proxy, chosen by the "add",
  * "update" or "delete" key it is built with. onViewCreated binds the views, then
  * setCheckDataBranch checks the key, the proxy id and the user's role, and shows the edit panel or
- * the delete panel. Province and map point are picked in child fragments that report back through
+ * the delete panel, which comes with the stored branch in read-only fields. For add and update,
+ * province and map point are picked in child fragments that report back through
  * onStartDataFrag and onSetUpMaps. The action button checks the inputs and posts a HashMap to a
  * PHP path through SetAsyncDataServiceByHashMap. setDataAsync and resultSetDataAddUpdateBranch
  * read the reply; on "OK" they notify faceAddressProxy and the fragment removes itself.
@@ -258,12 +259,18 @@
                     setCheckUpdateBranch(modelBranchProxy);
                 }
                 case "delete" -> {//Delete
-                    // Delete shows only the confirmation panel. Its request takes every value from
-                    // the model, not from the form.
+                    // Delete shows the confirmation panel together with the stored branch in a
+                    // read-only form, so the user sees which branch is about to be removed. Its
+                    // request takes no value from the form.
                     if (modelBranchProxy != null && modelBranchProxy.getBranchId() > 0) {
                         setCheckLayoutButAction(getString(R.string.remove), R.drawable.ic_delete);
-                        linearAddUpdateBranchProxy.setVisibility(View.GONE);
+                        linearAddUpdateBranchProxy.setVisibility(View.VISIBLE);
                         linearDeleteBranchProxy.setVisibility(View.VISIBLE);
+
+                        setFillDataBranch(modelBranchProxy);
+                        // Must run last, because the calls above may show the select buttons and
+                        // the delete-map link again.
+                        setReadOnlyBranch();
                     } else {
                         CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
                         setRemoveFrag();
@@ -287,32 +294,38 @@
         if (modelBranchProxy != null && modelBranchProxy.getBranchId() > 0) {
             textConPhoneEmailAddUpBranch.setVisibility(View.GONE);
 
-            // "headOffice" checks the head-office radio, and any other non-empty type checks the
-            // branch radio. An empty type leaves both unchecked, so setCheckTypeBranch fails until
-            // the user picks one.
-            if (CheckAllApp.checkBooStr(modelBranchProxy.getBranchType())) {
-                if (modelBranchProxy.getBranchType().equals("headOffice")) {
-                    radioTypeHeadOfficeAddUpBranch.setChecked(true);
-                } else {
-                    radioTypeBranchAddUpBranch.setChecked(true);
-                }
-            }
-
-            editCityAddUpBranch.setText(CheckAllApp.checkStrTrim(modelBranchProxy.getBranchCityName()));
-            editOrderAddressAddUpBranch.setText(CheckAllApp.checkStrTrim(modelBranchProxy.getAdditionalBranchAddress()));
-            editStreetAddUpBranch.setText(CheckAllApp.checkStrTrim(modelBranchProxy.getBranchStreetName()));
-            editWebSiteAddUpBranch.setText(CheckAllApp.checkStrTrim(modelBranchProxy.getBranchWebSite()));
-
-            // The province name is handed to CheckAllApp.checkStrText together with the province
-            // TextView. onStartDataFrag uses the same path for a picked province.
-            CheckAllApp.checkStrText(textProvinceAddUpBranch, modelBranchProxy.getBranchProvinceName());
-            // Shows the stored map point, or hides the coordinate rows when either value is
-            // missing.
-            setCheckUpMaps(modelBranchProxy.getBranchLatitude(), modelBranchProxy.getBranchLongitude());
+            setFillDataBranch(modelBranchProxy);
         } else {
             CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
             setRemoveFrag();
         }
+    }
+
+    //setFillDataBranch
+    private void setFillDataBranch(ModelBranchProxy modelBranchProxy) {
+        // Writes the stored branch to the form views. Update and delete both call it, each after
+        // its own check of the model.
+        // "headOffice" checks the head-office radio, and any other non-empty type checks the
+        // branch radio. An empty type leaves both unchecked, so in an update setCheckTypeBranch
+        // fails until the user picks one.
+        if (CheckAllApp.checkBooStr(modelBranchProxy.getBranchType())) {
+            if (modelBranchProxy.getBranchType().equals("headOffice")) {
+                radioTypeHeadOfficeAddUpBranch.setChecked(true);
+            } else {
+                radioTypeBranchAddUpBranch.setChecked(true);
+            }
+        }
+
+        editCityAddUpBranch.setText(CheckAllApp.checkStrTrim(modelBranchProxy.getBranchCityName()));
+        editOrderAddressAddUpBranch.setText(CheckAllApp.checkStrTrim(modelBranchProxy.getAdditionalBranchAddress()));
+        editStreetAddUpBranch.setText(CheckAllApp.checkStrTrim(modelBranchProxy.getBranchStreetName()));
+        editWebSiteAddUpBranch.setText(CheckAllApp.checkStrTrim(modelBranchProxy.getBranchWebSite()));
+
+        // The province name is handed to CheckAllApp.checkStrText together with the province
+        // TextView. onStartDataFrag uses the same path for a picked province.
+        CheckAllApp.checkStrText(textProvinceAddUpBranch, modelBranchProxy.getBranchProvinceName());
+        // Shows the stored map point, or hides the coordinate rows when either value is missing.
+        setCheckUpMaps(modelBranchProxy.getBranchLatitude(), modelBranchProxy.getBranchLongitude());
     }
 
     //setCheckUpMaps
@@ -337,6 +350,38 @@
             textLongitudeAddUpBranch.setVisibility(View.GONE);
             linearDeleteMapsAddUpBranch.setVisibility(View.GONE);
         }
+    }
+
+    //setReadOnlyBranch
+    private void setReadOnlyBranch() {
+        // The two pickers and the delete-map link exist only to change values, so they are hidden.
+        // The filled inputs stay on the screen but can no longer be edited.
+        linearButSelectFirst.setVisibility(View.GONE);
+        linearButSelectSecond.setVisibility(View.GONE);
+        linearDeleteMapsAddUpBranch.setVisibility(View.GONE);
+
+        setReadOnlyRadio(radioTypeHeadOfficeAddUpBranch);
+        setReadOnlyRadio(radioTypeBranchAddUpBranch);
+
+        setReadOnlyEdit(editCityAddUpBranch);
+        setReadOnlyEdit(editStreetAddUpBranch);
+        setReadOnlyEdit(editOrderAddressAddUpBranch);
+        setReadOnlyEdit(editWebSiteAddUpBranch);
+    }
+
+    //setReadOnlyRadio
+    private void setReadOnlyRadio(RadioButton radioButton) {
+        // Only the type that applies stays visible. Without a stored type both radios are hidden.
+        radioButton.setEnabled(false);
+        radioButton.setVisibility(radioButton.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    //setReadOnlyEdit
+    private void setReadOnlyEdit(EditText editText) {
+        // An empty input has nothing to show and would look like a field to fill in.
+        editText.setEnabled(false);
+        boolean isEmptyText = editText.getText().toString().trim().isEmpty();
+        editText.setVisibility(isEmptyText ? View.GONE : View.VISIBLE);
     }
 
     //setLinearProvinceAddBranch
@@ -567,7 +612,7 @@
     //sendDataDeleteBranch
     private void sendDataDeleteBranch() {
         // Only ids, the province taken from the model rather than the form, and the date and time
-        // are sent. The form fields are not read for a delete.
+        // are sent. For a delete the form only displays the branch and is never read.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("proxyId", String.valueOf(proxyId));
         hashMap.put("branchId", String.valueOf(modelBranchProxy.getBranchId()));
